On the coupon selection screen, each card states the minimum order amount it needs, yet tapping a coupon hands it back whatever the order is worth. The buyer only finds out later that it does not apply. Let the hosting screen tell the coupon list the amount of the current order. Coupons whose minimum exceeds that amount should look dimmed and say how much is missing. Tapping one to pick it should show the missing amount in a short message and leave the screen open. Screens that give no amount must behave exactly as they do now.

The row binding writes the minimum spend into useCondition as plain text, built from getLimit(), and does nothing else with it. The click handler, when the host is a CouponSelect whose order position is not -1, goes straight on to hand the coupon back. So the card states a condition that nothing in this flow ever compares with an order. A buyer can pick a coupon that contradicts its own label.

The cause is simply that the adapter has no idea what the order is worth. Its constructor stores a context and a list, and CouponSelect offers the click handler an order position but, in these lines, no amount. The missing piece is an input, and the host is the only party that can supply it. I therefore want an optional amount that the host sets on the adapter, with null meaning that none was given.

I prefer a setter to a third constructor argument. CouponSelect and FragmentCouponNotUse both build the adapter with an activity and a list, and both keep compiling untouched. A setter also lets the amount arrive or change after the list is on screen, so it calls notifyDataSetChanged() and the rows on display are bound again. Reading the amount from CouponSelect inside the adapter would look shorter, but I would be assuming a method on that class that I have no basis for.

Another route is for the host to filter out coupons that do not qualify. That hides useful information: a buyer who is a little short may well want to add another item to reach the threshold. Keeping the card in place, dimmed and with the gap spelled out, serves that buyer better, and it leaves the list positions that the click handler relies on alone.

For the arithmetic I choose BigDecimal over double, because these are money amounts and the difference is printed. The binding only ever concatenates getLimit() into a string, so its return type does not follow from there. Passing it through String.valueOf and parsing the result works for a numeric or a text limit alike. If the text does not parse, I treat the coupon as having no gap, so an odd value never blocks a coupon that can be picked today.

The comparison has to be inclusive. The label says the coupon is usable once the order reaches the limit, so an order exactly equal to it qualifies. Subtracting the amount from the limit and clamping at zero gives that directly, and checking signum() avoids the scale trap where 200 and 200.00 are not equals() to each other although they are the same sum.

Take a limit of 200 and an order of 150. At present the card reads （满200元可用） and a tap hands the coupon back. With the amount set, the gap is 50, the card reads （满200元可用，还差50元） at half opacity, and a tap shows 订单金额还差50元，不能使用此优惠券 and returns before any result is built. If the order is 200 instead, the gap is zero, the text is the same as today's and the tap goes through.

Printing the gap needs a little care. I strip trailing zeros so that an order of 149.90 gives 50.1 rather than 50.10, but stripping turns 50 into 5E+1 if it is printed with toString(). Using toPlainString() keeps it as 50. The card and the message share that formatting, so the two can never disagree about the figure.

Rows are recycled, so opacity must be written in both branches. If I only dimmed the short ones, a view that had shown an unreachable coupon would stay pale when reused for a good one. Setting it back to 1f covers that. It also means rows without an amount are written as fully opaque, which is probably what the layout already gives them, though that is worth a glance. Dimming goes on the card view, which probably contains the labels too, so the whole card should fade together.

In the click handler the check belongs inside the branch for an order position other than -1, ahead of ticking the box. With -1 a tap does nothing today, and a message there would be noise. A refused tap must not leave the hidden choice marked either. The binding guards against a null list entry while the click path passes whatever the list holds, so the gap calculation accepts null and reports zero, leaving that path as it is.

I deliberately keep coupon state out of the calculation. Whether an overdue or used coupon can be picked is a separate question, and I do not want to settle it by accident here. A coupon in any state whose limit is above the order gets the same dimming and the same refusal, so what the card says and what a tap does always match. The comments that promise a returned result for every click need to mention the new exception.

Tests should pin down the gap for an order below, equal to and above the limit, the equal case with differing scales, and an unparseable limit giving no gap. They should also check that with no amount set the text and the returned result match today's, that a recycled row regains full opacity, and that setting the amount back to null makes every coupon pickable again. The selection screen still has to pass its order amount for buyers to see any of this; until it does, the option stays dormant.

@@ -5,7 +5,8 @@
  * state. The holder sizes the coupon card from the screen width once per inflated row, and its
  * click handler uses the stored position to find the coupon. The host activity's type decides
  * behaviour: MyCoupon hides the use area, while CouponSelect hides the go-to-shop link and turns a
- * click into a returned result.
+ * click into a returned result. A host may also give the order amount; coupons whose limit is above
+ * it are dimmed, say how much is missing and are not returned by a click.
  */
 package com.ixdazo.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdazo.activity.shopping_browes.ShopStoreActivity;
 import com.ixdazo.activity.shopping_cart.CouponSelect;
@@ -30,6 +32,7 @@
 import com.ixdazo.webshop.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterCoupon extends BaseAdapter {
@@ -39,6 +42,13 @@
 	 * click does.
 	 */
 	private Activity context;
+	/** Opacity of a card whose limit the order amount does not reach. */
+	private static final float ALPHA_LIMIT_NOT_REACHED = 0.5f;
+	/**
+	 * Amount of the order a coupon is picked for, or null when the host has not given one; while
+	 * it is null no coupon counts as out of reach.
+	 */
+	private BigDecimal orderAmount;
 
 	public AdapterCoupon(Activity context, List<BeanCoupon> list) {
 		// Called before any row exists; ViewHolder.adapter() later sizes every row from
@@ -46,6 +56,40 @@
 		Contants.initiScreenParam(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Tells the list how much the current order is worth and rebinds the rows. Coupons whose limit
+	 * is above the amount are dimmed and cannot be picked.
+	 *
+	 * @param orderAmount order amount in yuan, or null to treat every coupon as within reach
+	 */
+	public void setOrderAmount(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how much the order still lacks to reach the coupon's limit. The result is zero when
+	 * the limit is reached exactly or exceeded, when no order amount is set, and when the limit is
+	 * not a number.
+	 */
+	private BigDecimal getShortfall(BeanCoupon coupon) {
+		if (orderAmount == null || coupon == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal limit;
+		try {
+			limit = new BigDecimal(String.valueOf(coupon.getLimit()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+	/** Plain notation without trailing zeros: 50.10 gives 50.1, and 50 stays 50, not 5E+1. */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -84,7 +128,16 @@
 			// stays at full size.
 			holder.couponMoney.setText(Html.fromHtml("<small><small><small>¥</small></small></small>"+beanCoupon.getCouponMoney()));
 			holder.timeAviable.setText(beanCoupon.getTimeAviable());
-			holder.useCondition.setText("（满" + beanCoupon.getLimit() + "元可用）");
+			// The opacity is set in both branches, so a recycled row does not stay dimmed.
+			BigDecimal shortfall = getShortfall(beanCoupon);
+			if (shortfall.signum() > 0) {
+				holder.useCondition.setText("（满" + beanCoupon.getLimit() + "元可用，还差"
+						+ formatAmount(shortfall) + "元）");
+				holder.all.setAlpha(ALPHA_LIMIT_NOT_REACHED);
+			} else {
+				holder.useCondition.setText("（满" + beanCoupon.getLimit() + "元可用）");
+				holder.all.setAlpha(1f);
+			}
 			holder.storeName.setText(beanCoupon.getStoreName());
 			// 0: not used, 1: overdue, 2: used
 			switch (beanCoupon.getState()) {
@@ -181,10 +234,17 @@
 			// Every clicked view, the shop link included, reaches this step. If CouponSelect has
 			// an order position other than -1, the coupon goes back under coupon_info with that
 			// position under postion, result code 9, and the screen closes; with -1 a click does
-			// nothing here.
+			// nothing here. A coupon whose limit the order does not reach is not handed back: the
+			// missing amount is shown and the screen stays open.
 			if (context instanceof CouponSelect) {
 				CouponSelect cs = (CouponSelect) context;
 				if (cs.getOrderPostion() != -1) {
+					BigDecimal shortfall = getShortfall(list.get(position));
+					if (shortfall.signum() > 0) {
+						Toast.makeText(context, "订单金额还差" + formatAmount(shortfall)
+								+ "元，不能使用此优惠券", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (v.getId() == R.id.all) {
 						check.setChecked(true);
 					}
